When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the slider loses its state. Any status text that arrived through message 10099 goes back to the layout's default text until a new message comes in. If the user had the sections drawer open, it comes back closed. The screen should look the way the user left it. The last slider text received and whether the drawer was open should both survive recreation, without disturbing the normal startup and navigation that onCreate already performs.

Today the slider text changes in only one place. handleMessage reacts to code 10099 by reading the "text" string from the message's data bundle and, if it is not empty, setting it on sliderText. The text is never stored anywhere except in the TextView itself. The activity also has no onSaveInstanceState, so when Android destroys and recreates it, onCreate assigns sliderText from the freshly inflated layout and the earlier message is gone. The drawer works the same way. onCreate looks up the SlidingDrawer and attaches its listeners, but nothing records whether it was open, so a recreated activity always starts with it closed.

Here is a concrete case. A 10099 message arrives with text "Updated 10:42" and the user opens the drawer, then rotates the device. Under the present lines the new instance shows whatever text the layout defines for slider_text, and the drawer is closed. Under the new lines onSaveInstanceState writes "Updated 10:42" and true into the bundle. onCreate reads them back, sets the text on sliderText and opens the drawer.

I want to save only text that really came from a message, not whatever the TextView happens to show. Otherwise the layout's default text would be written back on every save, which adds nothing and could hide later changes to that default. So I keep a private String field, sliderMessage, that handleMessage updates right after it sets the text. onSaveInstanceState writes that field only when it is non-null. The alternative would be to read sliderText.getText() at save time. That is simpler, but it cannot tell "never set" apart from "set to the default", so I prefer the field.

For the drawer I save a boolean taken from isOpened() at save time, after a null check on the findViewById result. onBackPressed and onOptionsItemSelected already guard the slider that way. To restore it I call open() rather than animateOpen(), because the point is that the screen reappears as it was left, not that it animates open in front of the user. I only call it when the saved flag is true and the drawer is not already open.

The restore goes inside the existing try block in onCreate, after sliderText is assigned and after all four slider listeners are attached. That ordering matters. open() on a SlidingDrawer probably notifies the open listener, and DrawerOpenListener updates the shared touch Rect through updateTouchRect. If the listener were not attached yet, the shared rectangle would be out of step with the drawer's real state. At that point in onCreate the views are probably not laid out yet, so the rectangle computed during open() may be empty or wrong. ImageLayoutListener recomputes the same Rect once layout happens, so I expect that to correct itself, though that still has to be checked on a device. Keeping the restore inside the try also means that any failure gets reported through ErrorReporter, like the rest of setup, instead of crashing the screen.

I put the restore logic in a small private method, restoreSliderState, that takes the bundle and the slider. onCreate then only gains a null check on savedInstanceState and one call. The restored text goes through the same StringUtils.isEmpty test that handleMessage uses. An empty value therefore leaves the layout text alone, exactly as an empty 10099 message does today. When text is restored I also put it back into sliderMessage, so that a second recreation in a row still carries it. Without that, a rotate, rotate sequence would lose the text on the second pass.

The bundle keys are two private constants, "slider_text" and "slider_open". They only ever travel inside this activity's own saved instance state, so no server or persisted data depends on them. Naming them once avoids a typo between the save side and the restore side. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves, including view hierarchy state, still happens as before.

Several edge cases need thought. A cold start passes a null bundle, so nothing changes from today's behaviour. If no 10099 message arrived before the save, there is no text key, getString returns null, and the layout default stays. getBoolean is called with false as its default, so a bundle without the flag leaves the drawer closed. Nothing in the navigation branch of onCreate changes. Pending history or the home module is still navigated to exactly as now, and showLoading still runs. refresh, onBackPressed and the lifecycle forwarding are untouched. One interaction is worth noting. If the user presses back while the restored drawer is open, onBackPressed still both starts closing the drawer and asks navigation to go back, as it already does for a drawer the user opened manually.

The class header comment describes message 10099 and the lifecycle behaviour. I extend it to say that the message text and the drawer's open state are kept in the saved instance state and put back on recreation, so the comment still describes the class accurately. The field gets a short comment explaining why it exists separately from the TextView.

A test should drive the activity through a recreation, for example with a Robolectric controller or an instrumentation rotation. It should send a 10099 message with a non-empty "text" and open the drawer, then recreate. It should assert that the slider text equals the sent string and that isOpened() is true. Further cases should cover an empty text message, where the default text survives recreation, a closed drawer, which stays closed, and two recreations in a row, after which the text is still present.

@@ -4,7 +4,9 @@
  * slider listeners to one shared touch rectangle. It attaches click handlers and sections, then
  * navigates to the pending history entry or else to the home module. Lifecycle callbacks forward
  * to SystemManager and the database before calling super. Message 10099 updates the slider text,
- * and any other code goes to the shared message handler. refresh reloads the current url through
+ * and any other code goes to the shared message handler. The slider text set by 10099 and whether
+ * the drawer is open are kept in the saved instance state and restored on recreation. refresh
+ * reloads the current url through
  * FeedManager when online.
  */
 package com.cyvotia.app346687.activity;
@@ -50,6 +52,11 @@
 	 */
 	View adView;
 	private TextView sliderText;
+	/* last text set on the slider through message 10099, kept so it survives recreation */
+	private String sliderMessage;
+
+	private static final String STATE_SLIDER_TEXT = "slider_text";
+	private static final String STATE_SLIDER_OPEN = "slider_open";
 
 	/* grows the view's visible bounds slightly, for use as a touch area */
 	static void updateTouchRect(CustomImageView view, Rect rect) {
@@ -91,6 +98,11 @@
 			
 			/* text to display on slider */
 			sliderText = (TextView) view;
+			
+			/* restore slider text and drawer state after recreation; listeners are attached above */
+			if (savedInstanceState != null) {
+				restoreSliderState(savedInstanceState, slider);
+			}
 			
 			/* set up the ad */
 			if (SystemManager.getInstance().getAds().isAdsEnabled()) {
@@ -144,6 +156,7 @@
 			String text = data.getString("text");
 			if (!StringUtils.isEmpty(text)) {
 				sliderText.setText(text);
+				sliderMessage = text;
 			}
 
 		} else {
@@ -160,6 +173,35 @@
 			new SectionClickListener(this, adView).onItemClick(null, null, resultCode - RESULT_FIRST_USER, 0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only text that arrived through message 10099 is kept; the layout's own text needs no saving.
+		if (sliderMessage != null) {
+			outState.putString(STATE_SLIDER_TEXT, sliderMessage);
+		}
+		
+		final SlidingDrawer slider = (SlidingDrawer) findViewById(R.id.slider);
+		outState.putBoolean(STATE_SLIDER_OPEN, slider != null && slider.isOpened());
+	}
+	
+	/**
+	 * Puts back the slider text and open state saved by onSaveInstanceState. The drawer is opened
+	 * without animation so a recreated screen looks the way it was left.
+	 */
+	private void restoreSliderState(Bundle state, SlidingDrawer slider) {
+		String text = state.getString(STATE_SLIDER_TEXT);
+		if (!StringUtils.isEmpty(text)) {
+			sliderMessage = text;
+			sliderText.setText(text);
+		}
+		
+		if (slider != null && state.getBoolean(STATE_SLIDER_OPEN, false) && !slider.isOpened()) {
+			slider.open();
+		}
 	}
 	
 	@Override
